The prescription list setters on a treatment record keep the caller's list itself. Reusing one list for several records, or changing it after handing it over, silently changes every record holding it. Each record should own its prescription lists once they are set.

Each of the four prescription setters in PatientTreatmenListBean simply assigns the incoming list to the field. When a caller builds one list and passes it to two records, both records hold the same object. Later additions or removals show up in both. The same happens when the caller keeps its list and reuses it for the next record. The file's own header states that shared lists stay linked. For per-visit prescriptions that is wrong: one visit's prescriptions should not change because another visit was filled in from the same scratch list.

I want the setters to store a fresh ArrayList holding the caller's entries. I put this in one small private static helper, copyOf, so all four setters behave the same way. That matters because the four prescription types are separate classes whose code has to be kept aligned by hand. I leave the getters alone. Their comments promise the live list, and changing that is a separate question. I also leave the top-level setPatient_treatmenList alone. Probably its callers get that list and then call addAll on their own list. Returning or storing a copy there could change what they see today. Deserialization probably writes the fields directly, so copying in the setters does not alter parsed data.

Null must stay null, because the record distinguishes an unset list from an empty one. The helper therefore returns null for null and copies anything else, so an empty list stays an empty, distinct list. The copy is shallow: the entry objects are still shared, and only list membership is decoupled. The header comment now says that only the top-level setter keeps the caller's reference, and the ArrayList import is needed.

Take one list L with one entry, passed to setPatient_treatment_prescriptionList100 on records A and B, and then L.add(x). Today both A and B report two entries. With the copying setters, both still report one, and neither getter returns L. A test should pin that down, check that passing null leaves the getter at null, and check that an empty list comes back empty and not null.

@@ -3,11 +3,13 @@
  * diagnosis text plus four separate prescription lists. The four prescription entry classes have
  * the same two fields and accessors but are distinct types. A list built for one slot therefore
  * cannot be assigned to another without converting each entry. All values are Strings and every
- * list starts null. The setters keep the caller's list reference rather than a copy, so shared
- * lists stay linked.
+ * list starts null. The top-level setter keeps the caller's list reference, so that list stays
+ * linked; the prescription list setters store their own copy, so a list passed to one record does
+ * not tie it to another.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YianBean {
@@ -81,7 +83,7 @@
         }
 
         public void setPatient_treatment_prescriptionList400(List<PatientTreatmentPrescriptionList400Bean> patient_treatment_prescriptionList400) {
-            this.patient_treatment_prescriptionList400 = patient_treatment_prescriptionList400;
+            this.patient_treatment_prescriptionList400 = copyOf(patient_treatment_prescriptionList400);
         }
 
         public String getPatient_treatment_time() {
@@ -149,7 +151,7 @@
         }
 
         public void setPatient_treatment_prescriptionList100(List<PatientTreatmentPrescriptionList100Bean> patient_treatment_prescriptionList100) {
-            this.patient_treatment_prescriptionList100 = patient_treatment_prescriptionList100;
+            this.patient_treatment_prescriptionList100 = copyOf(patient_treatment_prescriptionList100);
         }
 
         public List<PatientTreatmentPrescriptionList200Bean> getPatient_treatment_prescriptionList200() {
@@ -157,7 +159,7 @@
         }
 
         public void setPatient_treatment_prescriptionList200(List<PatientTreatmentPrescriptionList200Bean> patient_treatment_prescriptionList200) {
-            this.patient_treatment_prescriptionList200 = patient_treatment_prescriptionList200;
+            this.patient_treatment_prescriptionList200 = copyOf(patient_treatment_prescriptionList200);
         }
 
         public List<PatientTreatmentPrescriptionList300Bean> getPatient_treatment_prescriptionList300() {
@@ -165,7 +167,15 @@
         }
 
         public void setPatient_treatment_prescriptionList300(List<PatientTreatmentPrescriptionList300Bean> patient_treatment_prescriptionList300) {
-            this.patient_treatment_prescriptionList300 = patient_treatment_prescriptionList300;
+            this.patient_treatment_prescriptionList300 = copyOf(patient_treatment_prescriptionList300);
+        }
+
+        /**
+         * Copies the caller's list so a record owns its prescriptions; null stays null and the
+         * entries themselves are shared, not copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         /**
